Network traces label every request whose method code is not 0 as POST, so the PUT calls (registering the FCM token, setting a password, updating subscriptions) are reported as POST. Traces should carry the actual HTTP method so performance data per endpoint and method is accurate.

When `request` builds its `NetworkTrace`, it picks the method label with `httpMethod == 0 ? "GET" : "POST"`. The comment above that line states the rule plainly: only code 0 is GET, and anything else, including the 2 used by `registerFcmToken`, is POST. Other calls also pass 2, such as the ones behind `ApiImpl$setPassword$1` and `ApiImpl$putSubscriptions$1`. Those names show that 2 means PUT, so the method codes probably follow Volley's numbering: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. Because of the two-way ternary, the PUT traces land in the same bucket as POST traces, and the trace data cannot tell them apart.

I could widen the ternary. A chain of ternaries over eight codes would be unreadable inline, though. Instead I want a small private static helper that maps the code to a method name, and the trace construction calls it. That keeps the `new NetworkTrace(...)` line as short as it is now. It also documents the mapping in one place, and I fix the comment that currently claims 2 becomes POST. I am not referencing a Volley constant class. The file only refers to `volley.VolleyError` by its full name, without importing anything from Volley, and the codes already arrive as plain ints, so literal cases match how callers pass them.

For codes outside 0 to 7, such as a deprecated -1 or an unexpected value, the helper falls back to "POST". That is exactly today's label for every non-zero code, so those cases do not change. GET and POST also keep their labels. Nothing else in `request` depends on the label: the URL, the `ApiRequestTask` arguments and the two `PeekSingle` layers stay as they are, and callers get the same `PeekSingle` back.

Here are concrete cases. `registerFcmToken` passes 2: today the trace gets "POST", and afterwards it gets "PUT". The quiz fetch passes 0 and stays "GET". The password-recovery call passes 1 and stays "POST". A code of 9 gives "POST" both before and after. A test should check each of codes 0 through 7 against its name, plus one out-of-range code against "POST".

@@ -90,6 +90,24 @@
         onRequestError(owner, path, error);
     }
 
+    /**
+     * Names the HTTP method of a method code for the request trace: 0 GET, 1 POST, 2 PUT,
+     * 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH; any other code keeps the POST label.
+     */
+    private static String traceMethodName(int httpMethod) {
+        switch (httpMethod) {
+            case 0: return "GET";
+            case 1: return "POST";
+            case 2: return "PUT";
+            case 3: return "DELETE";
+            case 4: return "HEAD";
+            case 5: return "OPTIONS";
+            case 6: return "TRACE";
+            case 7: return "PATCH";
+            default: return "POST";
+        }
+    }
+
     public static PeekSingle request(ApiClientImpl owner,
                     int httpMethod,
                     TypeToken returnType,
@@ -108,9 +126,9 @@
 
         ApiUrlProvider urlProvider = (ApiUrlProvider) owner.config;
         String url = urlProvider.buildUrl(path);
-        // Only method code 0 is labelled GET; any other code, such as the 2 from registerFcmToken,
-        // is labelled POST.
-        NetworkTrace trace = new NetworkTrace(url, httpMethod == 0 ? "GET" : "POST", TransportManager.INSTANCE, new Timer());
+        // The trace is labelled with the method named by the code, so the 2 from registerFcmToken
+        // is labelled PUT; codes outside 0 to 7 are labelled POST.
+        NetworkTrace trace = new NetworkTrace(url, traceMethodName(httpMethod), TransportManager.INSTANCE, new Timer());
         // The inner layer gets kind 0, which handles Throwables, and the outer layer gets kind 1,
         // which handles BaseResponse results; both stop the same trace.
         return new PeekSingle(new PeekSingle(new CreateSingle(new ApiRequestTask(trace, owner, httpMethod, returnType, path, etag, requestTag, body)),
